Copying the core file, or copying a downloaded update over it, writes straight into the destination file. If the copy fails partway, for example because the disk fills up or the source stream breaks, the previously working spsdk.jar is already truncated and a partial file is left behind for the plugin loader to pick up. Passing the same path as source and destination empties the file outright. A failed copy should leave the destination exactly as it was, and only a complete copy should ever replace it. The existing error reporting of each method stays as it is.

Both copyCore methods and writeToFile follow the same pattern. They open a source stream, make sure the parent directory of the destination exists, open a FileOutputStream on the destination path itself, and hand both streams to in2out. The FileOutputStream constructor truncates an existing file as soon as it opens it. From that moment the old content is gone, and whatever in2out manages to write before something goes wrong is all that remains.

This matters because of what the destination is. getDestPath returns .../spres/updates/spsdk.jar, and the rest of the program treats that path as the plugin to load: it is set as the plugin path and passed to LPluginOpener.bindService. Updates are applied with writeToFile(tempPath, destPath), which copies the downloaded temp.patch over that jar. When a write fails in the middle (a full disk, an I/O error, an exception from a broken input stream), in2out prints the error and rethrows it, and it closes both streams. The caller learns that something failed, but the working jar has already been replaced by a truncated one. On the next start the program will probably try to load that truncated file. For copyCore this is worse, because its failures are only printed, so nobody upstream even knows the jar is now broken.

There is a second case where the input itself is the problem. writeToFile(p, p) opens a FileInputStream on p and then a FileOutputStream on the same p. The second open truncates the file to zero bytes, so the first read returns -1, the loop ends at once, and p ends up empty with no error at all. Today a file of, say, 40,000 bytes becomes 0 bytes. Callers currently pass two distinct paths, but nothing in the method guards against this.

The fix I want is to stage the copy. The bytes go into a sibling file next to the destination, dest plus ".part", and that file is moved onto the destination only once in2out has returned normally. If anything throws before the move, the staging file is deleted and the destination has not been touched. With that in place the same-path case also works: the whole of p is read into p.part, then p.part is renamed onto p, and the content survives unchanged.

I am putting this into one private helper, replaceFile(InputStream, String), which writeToFile and both copyCore methods call instead of their own directory-plus-FileOutputStream code. The helper creates missing parent directories, opens the staging stream, and calls in2out. It then renames with File.renameTo and clears the staging file in a finally block unless the move succeeded. It takes ownership of the input stream in the same way in2out does. If opening the staging FileOutputStream throws, in2out never runs, so the helper closes the input itself. Once in2out has run, both streams are already closed. The callers keep their existing catch blocks that call closeCloseable(ins). That covers failures before the helper is reached, and a second close is harmless. The now-unused FileOutputStream os locals in the three methods go away.

I am choosing File.renameTo rather than java.nio.file.Files.move with ATOMIC_MOVE because the latter is only available on newer Android versions, and nothing here suggests the app is limited to those. On Android, renameTo within one directory maps to a POSIX rename, which replaces an existing target in one step. Some file systems, which matters mainly for tests running on a desktop JVM, refuse to rename onto an existing file. For that case the helper deletes the destination and tries once more. If that second rename also fails, it throws an IOException naming both paths. In that narrow case the old destination is gone, and I say so in the helper's comment rather than claim the operation is atomic everywhere. I considered two other approaches: copying to a temp file and then copying again over the destination, or deleting the destination first. Both still leave a window with a missing or truncated jar, so staging plus rename is the only approach that actually solves the problem.

I am placing the staging file beside the destination rather than using getTempPath. temp.patch is the downloaded update itself and is the source in writeToFile, so reusing it would clobber the input. A sibling file is also guaranteed to be on the same file system as the destination, which a rename needs. A ".part" file left over from a process killed mid-copy is harmless, because the next copy opens it with truncation and overwrites it.

Callers see a few differences. writeToFile still throws whatever reading or writing throws. It can now also throw an IOException when the final move fails, and before this change there was no such step. When the source does not exist, FileInputStream still throws before anything is created, exactly as now. copyCore still swallows and prints every failure. When neither the asset nor the raw resource exists, the exception still comes from openRawResource before any output file is opened, so the destination still does not exist afterwards. A successful copy still leaves the destination byte-for-byte equal to the source. The only differences on success are that a transient .part file exists during the copy and that the destination appears all at once instead of growing.

Here is a worked example. Suppose spsdk.jar currently holds a good 40,000-byte jar, and copyCore runs against an asset stream that throws after 2,048 bytes. Today, spsdk.jar is truncated on open, 2,048 bytes are written, in2out rethrows, copyCore prints the trace, and the jar is left at 2,048 bytes. With the staging file, those 2,048 bytes land in spsdk.jar.part. in2out rethrows, the finally block deletes the .part file, copyCore prints the trace, and spsdk.jar still holds its 40,000 good bytes.

One more edge is inside the helper. new File(dest).getParentFile() returns null for a bare file name. The old code would have thrown a NullPointerException on dir.exists() in that case, so the helper checks for null before creating directories. All destinations in this class are absolute, so this only matters for odd input passed to writeToFile.

The comments need to follow the code. The class header, the writeToFile and Activity copyCore docs, and the getDestPath doc all describe writing or truncating the destination directly, and they have to say instead that a staging file is written and then moved into place. The Context copyCore doc says it takes the same steps as the Activity version, which stays true.

A test should pin several things down. It should feed copyCore or writeToFile a source that fails midway, and check that an existing destination keeps its original bytes and that no .part file is left behind. It should check that writeToFile(p, p) leaves p's content intact. It should confirm that a normal copyCore still yields a destination equal to the asset, and that the destination is still absent when no core asset or raw resource exists.

@@ -1,7 +1,9 @@
 /*
  * Copies an embedded core file named by CORE_NAME out of the app's assets, falling back to raw
  * resources, to a fixed path under the app's files directory. It also provides stream-copy and
- * file-copy helpers. in2out does the byte copying and closes both streams it is given, so callers
+ * file-copy helpers. Both the core copy and the file copy go through a staging file that only
+ * replaces the destination once every byte is written, so a failed copy leaves the destination as
+ * it was. in2out does the byte copying and closes both streams it is given, so callers
  * hand over ownership of them. getTempPath and getDestPath share the spres/updates folder and
  * create it if needed before returning a path inside it.
  */
@@ -61,21 +63,16 @@
     }
 
     /**
-     * Creates any missing parent directories of dest, then copies src over dest, truncating an
-     * existing file. Once in2out starts, it closes both streams.
+     * Creates any missing parent directories of dest, then copies src into a staging file beside
+     * dest and moves it over dest only after the whole copy succeeded. If reading or writing fails,
+     * the error is rethrown and an existing dest keeps its old content. Passing the same path as
+     * src and dest leaves the file intact instead of emptying it.
      */
     public static void writeToFile(String src, String dest) throws Throwable {
         InputStream ins = null;
-        FileOutputStream os = null;
         try {
             ins = new FileInputStream(src);
-            File outFile = new File(dest);
-            File dir = outFile.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            os = new FileOutputStream(dest);
-            in2out(ins, os);
+            replaceFile(ins, dest);
         } catch (Throwable e) {
             closeCloseable(ins);
             throw e;
@@ -84,12 +81,12 @@
 
     /**
      * Tries the asset first; if opening it throws, it looks CORE_NAME up as a raw resource of this
-     * package. The output replaces any earlier copy at getDestPath. Failures are printed, not
-     * thrown, so the caller cannot tell whether the copy succeeded.
+     * package. The output replaces any earlier copy at getDestPath only once it has been written
+     * completely; if the copy fails partway, the earlier copy (or its absence) is left as it was.
+     * Failures are printed, not thrown, so the caller cannot tell whether the copy succeeded.
      */
     public static void copyCore(Activity act) {
         InputStream ins = null;
-        FileOutputStream os = null;
         try {
             try {
                 ins = act.getAssets().open(CORE_NAME);
@@ -100,13 +97,7 @@
                 ins = act.getResources().openRawResource(resId);
             }
             String dest = IOUtils.getDestPath(act);
-            File file = new File(dest);
-            File dir = file.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            os = new FileOutputStream(dest);
-            IOUtils.in2out(ins, os);
+            IOUtils.replaceFile(ins, dest);
         } catch (Throwable e) {
             e.printStackTrace();
             closeCloseable(ins);
@@ -119,7 +110,6 @@
      */
     public static void copyCore(Context context, String packageName) {
         InputStream ins = null;
-        FileOutputStream os = null;
         try {
             try {
                 ins = context.getAssets().open(CORE_NAME);
@@ -128,13 +118,7 @@
                 ins = context.getResources().openRawResource(resId);
             }
             String dest = IOUtils.getDestPath(context);
-            File file = new File(dest);
-            File dir = file.getParentFile();
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            os = new FileOutputStream(dest);
-            IOUtils.in2out(ins, os);
+            IOUtils.replaceFile(ins, dest);
         } catch (Throwable e) {
             e.printStackTrace();
             closeCloseable(ins);
@@ -155,7 +139,8 @@
 
     /**
      * Same directory setup as getTempPath. Returns .../spres/updates/spsdk.jar, which is where
-     * both copyCore methods write.
+     * both copyCore methods end up: they write a staging file beside it and move that over this
+     * path only once the copy is complete.
      */
     public static String getDestPath(Context act) {
         File fakeFile = new File(act.getFilesDir().getAbsolutePath() + "/spres/updates/temp");
@@ -163,6 +148,45 @@
             fakeFile.mkdirs();
         }
         return act.getFilesDir().getAbsolutePath() + "/spres/updates/spsdk.jar";
+    }
+
+    /**
+     * Copies ins into a staging file next to dest and only then renames it onto dest, so dest is
+     * either left as it was or holds the complete new content, never a truncated copy. Creates any
+     * missing parent directories of dest. Takes ownership of ins and closes it on every path. On
+     * failure the staging file is deleted and the error is rethrown. If the file system refuses to
+     * rename onto an existing dest, dest is deleted and the rename retried once; only when that
+     * retry also fails is dest lost, and an IOException is thrown.
+     */
+    private static void replaceFile(InputStream ins, String dest) throws IOException {
+        File outFile = new File(dest);
+        File dir = outFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File partFile = new File(dest + ".part");
+        FileOutputStream os = null;
+        boolean done = false;
+        try {
+            os = new FileOutputStream(partFile);
+            in2out(ins, os);
+            if (!partFile.renameTo(outFile)) {
+                // Some file systems refuse to rename onto an existing file; drop it and retry once.
+                outFile.delete();
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("Failed to move " + partFile.getAbsolutePath() + " to " + dest);
+                }
+            }
+            done = true;
+        } finally {
+            if (os == null) {
+                // in2out never ran, so ins is still open.
+                closeCloseable(ins);
+            }
+            if (!done) {
+                partFile.delete();
+            }
+        }
     }
 
     /**
